The comment adapter always shows every comment it is given. That suits the full comment screen. On the cartoon detail page, though, the comments sit in a plain linear layout inside the page. There, a long thread builds a row for each comment and pushes the rest of the page far down.

Callers should be able to cap how many comments the adapter shows, for example only the first few as a preview. They should also be able to ask whether comments were left out, so they know to offer a way to see them all. Existing callers that set no cap must behave exactly as today.

Today `getCount` returns `items.size()`, or 0 when `items` is null. `getView` then binds one `CartoonDetail` per position. Nothing else limits how many rows come out.

The adapter is built from four places. One is the comment screen with a real list. One is a list screen and one is a fragment. The fourth is the detail activity, which passes `CartoonDetailActivity.getCommentList(detailActivity)`. The field comment on `listView` says that can be the detail page's LinearLayoutForListView. A layout like that probably inflates every row up front instead of recycling, so every comment in the thread becomes a child view of the detail page. That is the gap: a preview of the first few comments cannot be asked for.

I want the limit inside the adapter rather than in each caller. A caller could copy the first few elements into a new ArrayList before passing it in. Then it would have to redo the slicing every time the list changes. It would also lose the knowledge of whether anything was cut off. Keeping the full list in `items` and limiting only what `getCount` reports means the list stays one source of truth. `getView` never sees a position outside the limit, because positions only run up to `getCount() - 1`, so `getView` itself needs no change.

The option is an int `maxRows` where 0 means no bound. 0 is the field's default, so the existing constructor's callers keep the present behaviour without any change. For a negative value I treat it as no bound rather than throwing. The file has no error-handling style for bad arguments, and clamping keeps callers from crashing over a value that has only one sensible meaning.

`setMaxRows` calls `notifyDataSetChanged` so a live list refreshes when the cap changes. Callers may also want to set the cap when they build the adapter. For that I add a four-argument constructor that delegates to the existing three-argument one and then applies the cap through the setter. The three-argument constructor stays as it is, because every caller I know of uses it. Calling `notifyDataSetChanged` from the constructor is harmless, since no observer is registered yet.

Callers also need to know when rows were held back, so a "see all" link can be shown or hidden. `hasHiddenItems` answers that. It is true only when a cap is set, the list is non-null, and the list is longer than the cap. I do not change `getItem` or `getItemId`. They take positions, and positions come from the shown range, so they keep behaving as they do.

A few examples. With 12 comments and no cap, `getCount` gives 12 today and 12 afterwards, and `hasHiddenItems` is false. With 12 comments and `maxRows` of 3, `getCount` gives 3: the first three comments in list order are bound and the other nine are not. `hasHiddenItems` is true. With 2 comments and a cap of 3, `getCount` gives 2 and `hasHiddenItems` is false, because the cap is only an upper bound. With a null list and any cap, `getCount` still gives 0. With `setMaxRows(-5)`, `getMaxRows` reports 0 and all rows show.

The `items` field comment promises that a null list shows zero rows. That is still true, but the comment should now say that with a limit set only the leading rows are shown. I also give the new field a comment that explains what 0 means.

Nothing outside this class has to change for existing behaviour. The detail page can opt in later by passing a cap and checking `hasHiddenItems`. Whether the linear layout re-reads `getCount` on `notifyDataSetChanged` still has to be checked. If it only reads it when the adapter is set, setting the cap through the constructor is the safer path for that caller.

A test should cover these cases. No cap with a list longer than any plausible cap gives the full size. A cap below the size gives exactly the cap and makes `hasHiddenItems` true. A cap equal to the size gives the size with `hasHiddenItems` false. A cap above the size gives the size. A null list gives 0 and false. A negative cap reads back as 0. The test should also check that binding the last shown position returns the comment at that index of the full list.

@@ -24,7 +24,7 @@
 public class CommentListAdapter extends BaseAdapter {
 	/**
 	 * Each element must be a CartoonDetail, since getView casts to it; a null list shows zero
-	 * rows.
+	 * rows. When a row limit is set, only the first rows of the list up to that limit are shown.
 	 */
 	public ArrayList items;
 	public Context context;
@@ -32,6 +32,11 @@
 	private CachedImageLoader imageCache;
 	// the list holding the rows: a ListView, or the detail page's LinearLayoutForListView
 	View listView;
+	/**
+	 * Upper bound on the rows shown, or 0 for no bound. The detail page can use it to show only
+	 * the first few comments of a longer thread as a preview.
+	 */
+	private int maxRows;
 
 	public CommentListAdapter(Context context, ArrayList items,
 			View listView) {
@@ -42,9 +47,23 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Like the three-argument constructor, but shows at most maxRows comments; 0 or less shows
+	 * them all.
+	 */
+	public CommentListAdapter(Context context, ArrayList items,
+			View listView, int maxRows) {
+		this(context, items, listView);
+		setMaxRows(maxRows);
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		return maxRows > 0 && size > maxRows ? maxRows : size;
 	}
 
 	@Override
@@ -55,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows shown to the first maxRows comments; 0 or a negative value removes the
+	 * limit. The list is refreshed so the new limit takes effect at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** The current row limit, or 0 when every comment is shown. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True when a row limit holds back some comments of the list, so a caller can offer a way to
+	 * see them all.
+	 */
+	public boolean hasHiddenItems() {
+		return maxRows > 0 && items != null && items.size() > maxRows;
 	}
 
 	@SuppressLint("NewApi")
